The share action on the activity history detail screen is always available, even when it can do nothing useful. Tapping it several times before the first export finishes starts one export per tap, so the user ends up with several share sheets for the same event. It is also offered when the event has no rows, which only exports an empty file. The share item should be available only when there are rows to share and no export is already under way. It must never stay disabled for good if an export never reports back.

Today the share item gets its click handler in onViewCreated and nothing else. Its enabled state never changes. onFirstMenuItemClick checks only that the view model exists and then calls exportDetail. The exported file comes back later through the exported-file stream into shareFile, which hands it to FileSharer. Nothing between the tap and the arrival of the file records that an export is in flight. A second tap in that window calls exportDetail again. Once both results come back, shareFile runs twice and the user sees the share sheet twice for the same event.

The second gap is the empty case. updateUI submits state.getItems() to the adapter, and the fragment keeps no note of whether that list holds anything. The share item therefore looks the same whether the list has twenty rows or none. With no rows, a tap still asks the view model to export, and the result is most probably a file with nothing in it.

Take two examples. With an event whose items list is empty, a tap on share today calls exportDetail once and shares whatever that produces. With the new code, updateUI records hasItems as false and updateShareItem disables the item, so there is nothing to tap. With an event that has rows, two quick taps today call exportDetail twice and share two files. With the new code, the first tap goes through startExport. That sets exporting and disables the item, so the second tap is either not delivered at all or is refused by startExport, and exportDetail runs once.

I keep this state in the fragment and not in the view model. The view model is shared across view recreation and its API is used elsewhere. What is wrong here is purely how the toolbar item looks and reacts, and that belongs with the menu this fragment inflates. I hold on to the share MenuItem when it is looked up in onViewCreated. All decisions about its state go through one method, updateShareItem. It enables the item only when hasItems is true and exporting is false. updateUI, the start of an export and the arrival of a file all call it, so the three conditions cannot drift apart.

I considered relying on the disabled state alone. But the click handler is static and takes the fragment, and a click can in principle still reach it. So the decision is also made in code: startExport returns false when there is no view model, an export is already pending, or there are no rows. onFirstMenuItemClick calls exportDetail only when startExport agrees. The check that viewModel is not null moves into startExport, so a click before onViewCreated still does nothing, as the existing comment says, and the comment now mentions the two new reasons too. The handler still returns true in every case, so the click stays consumed.

The order inside the click path matters. startExport sets exporting before exportDetail is called. If the view model happens to post the file synchronously, shareFile runs inside exportDetail and clears the flag again. That leaves the item enabled, which is the right end state. The other order would leave the item disabled after the file had already been shared.

The risky part is an export that never reports back. The view model has only items, exported-file and badge streams. There is no error stream, so a failed export probably just emits nothing. Left alone, the share item would then stay disabled for the lifetime of the view. To avoid that, startExport posts a Runnable on the fragment's view with a delay of EXPORT_TIMEOUT_MS, ten seconds. If nothing has arrived by then, finishExport offers the item again. finishExport removes that callback, clears exporting and refreshes the item. shareFile calls it first, before the context check, so the item comes back even when the fragment has no context and the file is not shared.

View recreation needs care because the fragment instance outlives its view. The MenuItem belongs to the old toolbar, and the posted Runnable is tied to the old view. I override onDestroyView to remove the pending callback, drop the MenuItem and reset exporting and hasItems before calling super. The callback is removed while getView is still non-null. The next onViewCreated then starts clean. It calls updateShareItem right after the share item is found, so the item begins disabled until the items stream delivers rows to updateUI. I deliberately do not save exporting in the instance state. If the file event were not replayed to the new observer, a restored flag would keep share disabled with no way out except the timeout. Losing the flag only brings back the chance of a second export after a rotation.

updateUI now reads state.getItems() into a List<?> local. That compiles whatever element type the list carries and needs a java.util.List import. An items value of null counts as empty. The call to adapter.submitList is left exactly as it was, so the list shown does not change.

Nothing that other classes call changes shape. onFirstMenuItemClick, onSecondMenuItemClick and the three access$ methods keep their signatures, so MenuItemClickHandler and FunctionReferenceAdapter compile as before. ShakeActivity still creates the fragment through the public no-argument constructor. The close item, the toolbar title decoration and the badge stream are untouched. The comment about re-adding the close listener after menu.clear is still accurate.

A test should pin down the following. After an items update with an empty list, the share item is disabled and a call to onFirstMenuItemClick does not reach exportDetail. After a non-empty update, the item is enabled. Two calls to onFirstMenuItemClick before any file arrives produce a single exportDetail. Delivering a file through access$shareFile enables the item again. With no file, advancing the main looper past the timeout enables it too. A test for destroying and recreating the view should check that the item starts disabled and then follows the new items.

One edge I accept is an export that finishes after the timeout has already fired. In that case the user may have tapped again, and two files can arrive. That is no worse than today, and it needs an export slower than ten seconds plus a deliberate second tap.

@@ -25,14 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One activity history event in detail ("detailFragmentTitle", "detailFragment": its title and
  * rows, ActivityHistoryDetailViewModel), which the toolbar shares as a text file.
  */
 public final class ActivityHistoryDetailFragment extends BaseFragment {
+    // How long the share item stays disabled waiting for an export before it is offered again.
+    private static final long EXPORT_TIMEOUT_MS = 10000L;
+
     private final ActivityHistoryAdapter adapter = new ActivityHistoryAdapter();
+    private final Runnable exportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExport();
+        }
+    };
     private ActivityHistoryDetailViewModel viewModel;
+    private MenuItem shareItem;
+    private boolean exporting;
+    private boolean hasItems;
 
     public ActivityHistoryDetailFragment() {
         super(R.layout.shake_sdk_activity_history_fragment, null, 2, null);
@@ -53,7 +66,11 @@
         toolbar.inflateMenu(R.menu.shake_sdk_menu_detail);
         // menu is the toolbar's own Menu, so it finds the items just inflated; the close item
         // needs its listener again because clearing dropped the one setUpToolbar set.
-        menu.findItem(R.id.shake_sdk_action_share).setOnMenuItemClickListener(new MenuItemClickHandler(this, 0));
+        shareItem = menu.findItem(R.id.shake_sdk_action_share);
+        shareItem.setOnMenuItemClickListener(new MenuItemClickHandler(this, 0));
+        // No rows have arrived for this view yet, so the share item starts disabled until
+        // updateUI reports some.
+        updateShareItem();
         menu.findItem(R.id.shake_sdk_action_close).setOnMenuItemClickListener(new MenuItemClickHandler(this, 1));
         RecyclerView list = view.findViewById(R.id.shake_sdk_recycler_ui);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,10 +88,16 @@
     }
 
     private void updateUI(FormState state) {
+        List<?> items = state.getItems();
         adapter.submitList(state.getItems());
+        hasItems = items != null && !items.isEmpty();
+        updateShareItem();
     }
 
     private void shareFile(File file) {
+        // The export this fragment was waiting for has arrived, so the share item is offered again
+        // whether or not the file can be shared now.
+        finishExport();
         Context context = getContext();
         // The fragment may be detached by the time the file arrives; getContext is then null and
         // nothing is shared.
@@ -83,10 +106,53 @@
         }
     }
 
+    private boolean startExport() {
+        if (viewModel == null || exporting || !hasItems) {
+            return false;
+        }
+        exporting = true;
+        updateShareItem();
+        View root = getView();
+        // An export that never reports back must not leave the share item disabled for good.
+        if (root != null) {
+            root.postDelayed(exportTimeout, EXPORT_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private void finishExport() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(exportTimeout);
+        }
+        exporting = false;
+        updateShareItem();
+    }
+
+    private void updateShareItem() {
+        if (shareItem != null) {
+            shareItem.setEnabled(hasItems && !exporting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(exportTimeout);
+        }
+        // The menu item belongs to this view's toolbar; a recreated view finds its own.
+        shareItem = null;
+        exporting = false;
+        hasItems = false;
+        super.onDestroyView();
+    }
+
     // The toolbar's items (MenuItemClickHandler): share, then close.
     public static boolean onFirstMenuItemClick(ActivityHistoryDetailFragment fragment, MenuItem item) {
-        // viewModel is set only in onViewCreated, so a click before that does nothing.
-        if (fragment.viewModel != null) {
+        // viewModel is set only in onViewCreated, so a click before that does nothing; a click
+        // while an export is pending or with no rows to share does nothing either.
+        if (fragment.startExport()) {
             fragment.viewModel.exportDetail();
         }
         // Returning true marks the click as handled.
